The about page gets its text and its four contact targets (Facebook page, website, book site and phone number) from a single request. That request is made once. If it fails, or the server answers with an error status, the page stays empty for the rest of the visit. The contact links stay tappable the whole time. Tapping one before the data arrives opens an "http://" address with no host, or a dialer with no number.

The page should keep trying for a short while when the request fails, and try again when the user comes back to it. Contact links should only act once there is a real target behind them.

Today onCreate builds the Retrofit call, enqueues it, and then finds the title views and attaches their click listeners. The four link fields, websiteLink, maarefbooksLink, facebookLink and callUsLink, start as empty strings. Only the success branch of onResponse overwrites them. The listeners read the fields at tap time, so a tap before a successful response passes an empty string along.

For the web links, openWebPage("") sees that the text starts with neither "http://" nor "https://" and parses "http://" instead. It then fires ACTION_VIEW with that URI whenever some app resolves it, so the user lands on a browser with no address. For the phone row, the intent carries "tel:" with nothing after it, and the dialer opens empty. The same happens after a failed request, because nothing ever fills the fields.

The failure path is the other half of the problem. onFailure only logs. A non-successful status only logs too, and the existing comment admits that the WebView stays empty and the links keep their initial values. The call lives in a local variable inside onCreate, so there is nothing to re-run. The only way to get content is to leave the page and reopen it.

I want three things, all about when this page has data. First, the request should be repeatable and should repeat by itself a few times after a failure. Second, the contact links should be disabled until a successful response has given them a non-empty target. Third, once the automatic attempts are used up, coming back to the page should start a fresh round. The most likely reason for returning is that the user has fixed their connection.

To make the request repeatable, I move the whole enqueue into its own method, loadAboutUs. I also pull the HTML wrapping and WebView setup out of the callback into showAboutUs, so the callback stays about state. The HTML string, the tablet text zoom, JavaScript, the asset base URL and the transparent background stay exactly as they are. The call moves into a field, aboutUsCall, so onDestroy can cancel it. A counter, loadAttempts, and a flag, requestInFlight, record where the retry cycle stands. onCreate keeps its order: it starts the request first and wires the listeners after. The callback is delivered on the main thread after onCreate returns, so the views are always found before the callback touches them.

For retries I use a Handler on the main looper and one Runnable field that calls loadAboutUs, so onDestroy can remove it with removeCallbacks. I considered retrying at once inside onFailure, but that would hammer the server when there is no connection. A doubling delay is just as simple. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, and MAX_LOAD_ATTEMPTS caps the total.

With a base of 2000 and a cap of 4, an offline start goes like this. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails, loadAttempts is 4 and therefore not below the cap, so scheduleRetry logs that it gives up. That is four requests over about 14 seconds of waiting, instead of today's single request. If the activity is finishing, scheduleRetry returns without posting anything.

A successful status with a null body would currently throw on response.body().getFacebook_page(). Under the new rules it counts as a failed attempt, so the success test becomes isSuccessful() together with a non-null body. Any other answer is logged with the same "onResponse4" message as before and then goes to scheduleRetry. In onFailure I check call.isCanceled() first. Cancelling in onDestroy delivers onFailure, and a destroyed activity must not post another attempt. Both callbacks clear requestInFlight before anything else.

The restart on return goes into onResume. It starts a new round only when nothing is loaded, no request is running and loadAttempts has reached MAX_LOAD_ATTEMPTS. The requestInFlight check matters because during the fourth attempt loadAttempts already equals the cap while the call is still out. Without it, a resume at that moment would start a duplicate. On the first resume after onCreate, loadAttempts is 1 and a request is in flight, so nothing extra starts. While a retry is pending, loadAttempts is below the cap, so onResume leaves the scheduled retry alone. When it does restart, it resets loadAttempts to 0 first, so the new round gets the full set of attempts.

For the links, updateContactLinks runs at the end of onCreate, which disables all four views at the start. It runs again after a successful response, which enables each view that has a target. hasLink is true only when aboutUsLoaded is set and the field is non-null and not blank after trimming. A server that returns an empty phone number therefore leaves just the phone row disabled, while the three web links work. setEnabled(false) stops the click listener from firing on a normal tap. I also dim the view with setAlpha so the state is visible, since these are three plain text views and a plain layout with no disabled styling of their own. CallUscontent has to become a field for this, because updateContactLinks needs to reach it outside onCreate.

I also guard each listener with hasLink: the three web links call openWebPage only then, and the dial listener returns early. The disabled state should already stop these paths, but the guard costs one line per listener. It keeps the "never open an empty target" rule in the same place as the action, so it does not rest on the view state alone. openWebPage itself stays the same, because it is public and does its scheme handling correctly when given a real address. The comments on the link fields, on openWebPage and in the file header describe taps that see initial values, so I rewrite them, and the comments on the phone row and the html field, to match the new behaviour.

The two places that start this activity just launch it with an Intent and pass nothing. Nothing they depend on changes. The public fields and openWebPage keep their names and signatures.

The tests I would want cover four things. A freshly created page with no response yet has all four link views disabled. A successful response with an empty phone number enables exactly the three web links. Four consecutive failures produce exactly four calls and then stop, with delays of 2000, 4000 and 8000 ms between them. A resume after that point produces a fifth call, but a resume during the fourth attempt does not. Finally, destroying the activity mid-request must not lead to any further call.

@@ -2,8 +2,10 @@
  * Shows an about page whose HTML text and four contact targets (Facebook page, website, book site
  * link, phone number) come from a Retrofit call started in onCreate. onCreate starts the
  * asynchronous request first and then wires the click listeners. The response callback fills the
- * shared link fields and loads the wrapped HTML into the WebView, so a tap made before a
- * successful response sees the fields' initial values. Web links go through openWebPage, which
+ * shared link fields and loads the wrapped HTML into the WebView. Failed attempts are retried a few
+ * times with a growing delay, and a new round starts when the page is resumed after they ran out.
+ * The contact links stay disabled until a successful response gives them a non-empty target, so
+ * no tap ever acts on an empty link. Web links go through openWebPage, which
  * adds a scheme when one is missing. The options menu holds a search view whose submit opens
  * SearchResult with the query.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +51,7 @@
  WebView webview;
  /**
   * The link fields are overwritten only by a successful response; the click listeners read them
-  * when tapped, not when registered, so they pick up values that arrive later.
+  * when tapped, not when registered, and act only once hasLink accepts the value.
   */
  String websiteLink = "";
  String maarefbooksLink = "";
@@ -55,9 +59,30 @@
  String callUsLink = "";
  String contentaboutUs = "";
  /**
-  * Built in the response callback from contentaboutUs and kept for logging and loading.
+  * Built in showAboutUs from contentaboutUs after a successful response, kept for logging and loading.
   */
  String html = "";
+ /**
+  * How many requests one round makes before giving up, and the wait before the first retry; each
+  * further retry in the round waits twice as long as the one before.
+  */
+ static final int MAX_LOAD_ATTEMPTS = 4;
+ static final long RETRY_BASE_DELAY_MS = 2000;
+ /**
+  * Set once a successful response has filled the fields; until then the contact links stay disabled.
+  */
+ boolean aboutUsLoaded = false;
+ boolean requestInFlight = false;
+ int loadAttempts = 0;
+ Call<org.solnovex.mearajasalat.Model.Main> aboutUsCall;
+ LinearLayout CallUscontent;
+ final Handler retryHandler = new Handler(Looper.getMainLooper());
+ final Runnable retryRunnable = new Runnable() {
+  @Override
+  public void run() {
+   loadAboutUs();
+  }
+ };
 
  @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,66 +93,9 @@
     
     //Find Controllers;
     webview = findViewById(R.id.webdetailslbl);
-    /**
-     * Create handle for the RetrofitInstance interface*
-     */
-    Context _context= AboutUs.this;
-    // RestManager builds a service for the base URL in R.string.url_main, and AboutUs() returns
-    // the call for this page; enqueue runs it in the background and delivers one of the two
-    // callbacks later, so the listener setup below runs before any data exists.
-    Call<org.solnovex.mearajasalat.Model.Main> call = new RestManager().getNewsService(_context ,getString(R.string.url_main)).AboutUs();
-    call.enqueue(new Callback<org.solnovex.mearajasalat.Model.Main>() {
-     @Override
-     public void onResponse(Call<org.solnovex.mearajasalat.Model.Main> call, Response<org.solnovex.mearajasalat.Model.Main> response) {
-      Log.e("bodyresponce", "onResponse1: ");
-      // Only a successful HTTP status fills the fields and the page; any other status is just
-      // logged, leaving the WebView empty and the links at their initial values.
-      if (response.isSuccessful()) {
-       facebookLink=response.body().getFacebook_page();
-       websiteLink=response.body().getSite_url();
-       maarefbooksLink=response.body().getMaarefBooks_link();
-       callUsLink=response.body().getPhone_number();
-       contentaboutUs=response.body().getAboutus();
-
-       // Wraps the server text in a right-to-left page that declares the bundled Cairo font with
-       // @font-face, sets white justified 20px text, and stretches images to full width with auto
-       // height so they fit the screen.
-       html = "<html><head><style>@font-face {font-family: cairo_semibold;" +
-               "src: url('file:///android_asset/fonts/cairo_semibold.ttf')} body {font-family: cairo_semibold;} " +
-               ".tdstyle {text-align: justify;padding-right:5px;padding-left:5px;font-size:20px;color:white} " +
-               "img {width:100%;height:auto}</style></head><body topmargin=0 leftmargin=0 rightmargin=0 bottommargin=0 marginwidth=0 marginheight=0 dir='rtl'>" +
-               "<table border=0 cellspacing=0 cellpadding=0 width='100%'>" +
-               "<tr><td width='100%' class='tdstyle' dir=rtl valign=top>" +
-               contentaboutUs + "</td></tr></table></body></html>";
-       Log.e("bodyresponce", "onResponse4: " + contentaboutUs);
-
-       webSettings = webview.getSettings();
-       //Check if The Device is a Tablet Baed on a boolean Resurce
-       Boolean isTablet = getApplicationContext().getResources().getBoolean(R.bool.isTablet);
-       // The boolean comes from a resource, so its value follows the resource qualifiers the
-       // device matches; tablets get 120 percent text zoom, all others 100.
-       if (isTablet) {
-        //Change Text Size Based on Device
-        webSettings.setTextZoom(120);
-       } else {
-        webSettings.setTextZoom(100);
-       }
-       webSettings.setJavaScriptEnabled(true);
-       Log.e("bodyresponce", "onCreate: " + html);
-
-       // The asset base URL lets the font url in the CSS resolve to the file bundled under assets.
-       webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-       // A transparent background lets the layout behind show through the white text.
-       webview.setBackgroundColor(Color.TRANSPARENT);
-      }else {
-       Log.e("bodyresponce", "onResponse4: " + response);
-      }
-     }
-     @Override
-     public void onFailure(Call<org.solnovex.mearajasalat.Model.Main> call, Throwable t) {
-      Log.e("bodyresponce", "onResponse15: "+ t.getMessage());
-     }
-    });
+    // The request runs in the background and its callback arrives after onCreate returns, so the
+    // listener setup below always runs first; the links start disabled and are enabled on success.
+    loadAboutUs();
 
 
 
@@ -154,7 +122,9 @@
     facebookTitle.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-      openWebPage(facebookLink);
+      if (hasLink(facebookLink)) {
+       openWebPage(facebookLink);
+      }
      }
     });
     //Find Website Link
@@ -163,7 +133,9 @@
     websiteTitle.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-      openWebPage(websiteLink);
+      if (hasLink(websiteLink)) {
+       openWebPage(websiteLink);
+      }
      }
     });
     //Find Maareb Link
@@ -172,18 +144,23 @@
     maarefbooksTitle.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-      openWebPage(maarefbooksLink);
+      if (hasLink(maarefbooksLink)) {
+       openWebPage(maarefbooksLink);
+      }
      }
     });
 
 
     //Find Call us Content
-    LinearLayout CallUscontent = findViewById(R.id.CallUscontent);
+    CallUscontent = findViewById(R.id.CallUscontent);
     // ACTION_DIAL opens the dialer with the number filled in from a tel: URI; the user still has
-    // to place the call.
+    // to place the call. Without a number from a successful response the tap does nothing.
     CallUscontent.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
+      if (!hasLink(callUsLink)) {
+       return;
+      }
       Intent intent = new Intent(Intent.ACTION_DIAL);
       intent.setData(Uri.parse("tel:"+callUsLink));
       startActivity(intent);
@@ -193,7 +170,29 @@
     contactusTitle = findViewById(R.id.contactus);
     contactusTitle.setTypeface(custom_font);
 
-  }
+    // Nothing is loaded yet, so this starts all contact links disabled.
+    updateContactLinks();
+  }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Once a round of attempts has run out with no request running, coming back to the page starts
+  // a fresh round; while a request or a scheduled retry is pending, nothing is started twice.
+  if (!aboutUsLoaded && !requestInFlight && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+   loadAttempts = 0;
+   loadAboutUs();
+  }
+ }
+
+ @Override
+ protected void onDestroy() {
+  retryHandler.removeCallbacks(retryRunnable);
+  if (aboutUsCall != null) {
+   aboutUsCall.cancel();
+  }
+  super.onDestroy();
+ }
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
@@ -245,7 +244,124 @@
     return super.onOptionsItemSelected(item);
   }
  /**
-  * Used by the three link listeners with whatever value the matching field holds at tap time.
+  * Requests the about content. RestManager builds a service for the base URL in R.string.url_main,
+  * and AboutUs() returns the call for this page; enqueue runs it in the background and delivers one
+  * of the two callbacks later. A failed attempt hands over to scheduleRetry.
+  */
+ void loadAboutUs() {
+  loadAttempts++;
+  requestInFlight = true;
+  Context _context= AboutUs.this;
+  aboutUsCall = new RestManager().getNewsService(_context ,getString(R.string.url_main)).AboutUs();
+  aboutUsCall.enqueue(new Callback<org.solnovex.mearajasalat.Model.Main>() {
+   @Override
+   public void onResponse(Call<org.solnovex.mearajasalat.Model.Main> call, Response<org.solnovex.mearajasalat.Model.Main> response) {
+    requestInFlight = false;
+    Log.e("bodyresponce", "onResponse1: ");
+    // Only a successful HTTP status with a body fills the fields and the page; anything else is
+    // logged and retried, leaving the links disabled until a later attempt succeeds.
+    if (response.isSuccessful() && response.body() != null) {
+     facebookLink=response.body().getFacebook_page();
+     websiteLink=response.body().getSite_url();
+     maarefbooksLink=response.body().getMaarefBooks_link();
+     callUsLink=response.body().getPhone_number();
+     contentaboutUs=response.body().getAboutus();
+     aboutUsLoaded = true;
+     showAboutUs();
+     updateContactLinks();
+    }else {
+     Log.e("bodyresponce", "onResponse4: " + response);
+     scheduleRetry();
+    }
+   }
+   @Override
+   public void onFailure(Call<org.solnovex.mearajasalat.Model.Main> call, Throwable t) {
+    requestInFlight = false;
+    // A call cancelled in onDestroy also ends here; it must not schedule another attempt.
+    if (call.isCanceled()) {
+     return;
+    }
+    Log.e("bodyresponce", "onResponse15: "+ t.getMessage());
+    scheduleRetry();
+   }
+  });
+ }
+
+ /**
+  * Posts the next attempt after RETRY_BASE_DELAY_MS doubled once per earlier attempt in this round,
+  * or gives up once MAX_LOAD_ATTEMPTS requests have been made.
+  */
+ void scheduleRetry() {
+  if (isFinishing()) {
+   return;
+  }
+  if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+   Log.e("bodyresponce", "loadAboutUs: giving up after " + loadAttempts + " attempts");
+   return;
+  }
+  retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+ }
+
+ /**
+  * Wraps contentaboutUs in the page markup and loads it into the WebView.
+  */
+ void showAboutUs() {
+  // Wraps the server text in a right-to-left page that declares the bundled Cairo font with
+  // @font-face, sets white justified 20px text, and stretches images to full width with auto
+  // height so they fit the screen.
+  html = "<html><head><style>@font-face {font-family: cairo_semibold;" +
+          "src: url('file:///android_asset/fonts/cairo_semibold.ttf')} body {font-family: cairo_semibold;} " +
+          ".tdstyle {text-align: justify;padding-right:5px;padding-left:5px;font-size:20px;color:white} " +
+          "img {width:100%;height:auto}</style></head><body topmargin=0 leftmargin=0 rightmargin=0 bottommargin=0 marginwidth=0 marginheight=0 dir='rtl'>" +
+          "<table border=0 cellspacing=0 cellpadding=0 width='100%'>" +
+          "<tr><td width='100%' class='tdstyle' dir=rtl valign=top>" +
+          contentaboutUs + "</td></tr></table></body></html>";
+  Log.e("bodyresponce", "onResponse4: " + contentaboutUs);
+
+  webSettings = webview.getSettings();
+  //Check if The Device is a Tablet Baed on a boolean Resurce
+  Boolean isTablet = getApplicationContext().getResources().getBoolean(R.bool.isTablet);
+  // The boolean comes from a resource, so its value follows the resource qualifiers the
+  // device matches; tablets get 120 percent text zoom, all others 100.
+  if (isTablet) {
+   //Change Text Size Based on Device
+   webSettings.setTextZoom(120);
+  } else {
+   webSettings.setTextZoom(100);
+  }
+  webSettings.setJavaScriptEnabled(true);
+  Log.e("bodyresponce", "onCreate: " + html);
+
+  // The asset base URL lets the font url in the CSS resolve to the file bundled under assets.
+  webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+  // A transparent background lets the layout behind show through the white text.
+  webview.setBackgroundColor(Color.TRANSPARENT);
+ }
+
+ /**
+  * True only after a successful response, and only for a value that is not blank.
+  */
+ boolean hasLink(String link) {
+  return aboutUsLoaded && link != null && link.trim().length() > 0;
+ }
+
+ /**
+  * Enables each contact view whose target hasLink accepts and dims the others.
+  */
+ void updateContactLinks() {
+  setLinkEnabled(facebookTitle, hasLink(facebookLink));
+  setLinkEnabled(websiteTitle, hasLink(websiteLink));
+  setLinkEnabled(maarefbooksTitle, hasLink(maarefbooksLink));
+  setLinkEnabled(CallUscontent, hasLink(callUsLink));
+ }
+
+ void setLinkEnabled(View view, boolean enabled) {
+  view.setEnabled(enabled);
+  view.setAlpha(enabled ? 1f : 0.4f);
+ }
+
+ /**
+  * Used by the three link listeners, which call it only with a value that hasLink accepts.
   */
  public void openWebPage(String url) {
   Uri webpage = Uri.parse(url);
